The router detail screen goes stale while someone is using it. The uptime is worked out when the router is configured and then stands still, however long the screen stays open. A router fetched by a refresh is also forgotten when the screen's view is rebuilt, so the older uptime and device lists return.

Please keep the uptime counting while the screen is on display, correct it when the user comes back, and follow changes to the device clock or time zone. A refreshed router should survive a rebuild of the view. The bundle a caller passes in must not be altered.

The uptime on this screen has one source. configureRouterData hands the router to the view model and then sets routerDetailUptimeValue from DateUtils.getDifferenceBetweenTwoDatesInDaysHoursMinutes, passing only the router's boot time. With a single date going in, the other end of the difference is probably the current time. The text is therefore right at the moment it is set and drifts from then on, because nothing else in that method arranges for it to be set again.

A concrete case shows it. Take a router that booted at 10:00 and a screen opened at 10:05. The value says five minutes. If the user leaves the screen open until 10:35 without refreshing, it still says five minutes. A number presented as a running uptime should not do that, least of all when someone is watching to see whether a router has just restarted.

The second half of the problem sits in updateRouterInFragment. It assigns the new router to the field and reconfigures, so the refresh looks right at first. But the comments in this class say that onCreateView reads the router from getArguments, and the field's own description says the same. The arguments still hold whatever the caller put there, so any rebuild of the view overwrites the refreshed router with the original one.

The uptime suffers most visibly from that. Say the arguments carry a router with a boot time of Monday 08:00, and a refresh on Friday at 12:00 brings one that booted at 11:58. The screen correctly drops to two minutes. If the view is then rebuilt, on rotation or probably on returning from a device's detail screen, the Monday router is read back and the screen claims a little over four days. Ticking alone would only make that wrong value count upwards, so I treat both as one job.

For the ticking I see two candidates: a Handler that posts itself again after a delay, or the platform's minute broadcast. The value's resolution is minutes, judging by the helper's name, so ACTION_TIME_TICK matches it well. The broadcast also has two siblings, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the user altering the clock. A delayed post would notice such a change only at its next turn, and it would need a self-renewing Runnable with careful cancellation.

The broadcast fires on the wall-clock minute and not on the router's own minute boundary. A router that booted at 10:00:40 passes a whole minute at forty seconds past, and the screen catches up at the next tick, some twenty seconds later. That lag is always under a minute, which is acceptable for a value shown in minutes, and I prefer it to scheduling against a boot time whose format belongs to DateUtils.

These are system broadcasts, and the minute tick reaches only receivers registered in code, so a manifest entry is not an option. Registering from the fragment suits the need anyway, since the value matters only while the screen is up. The filter contains system actions only, so no other app's broadcasts are involved.

I pair registration with onStart and onStop and not with onResume and onPause. In split-screen an activity can be paused while it is still fully visible, and the uptime should keep counting there. Registering and unregistering both go through getActivity, which is the same activity between those two callbacks, so the receiver is always released where it was registered. By onStart the view has been created and the router configured, so both the binding and the router are ready for use.

Ticks that pass while the screen is stopped are simply missed. For that reason onStart sets the uptime once before it registers. Someone who leaves the app at 10:05 and comes back at 10:50 sees fifty minutes straight away and does not have to wait for the next minute to roll over. On first opening this sets the same text twice in quick succession, which is cheap and leaves no special case to maintain.

The line that sets the text moves into its own method, showUptime, so the receiver, onStart and configureRouterData all use the same calculation. The receiver must not call configureRouterData itself: that would push the router into the view model every minute, and the lists have no reason to be rebuilt just because time has passed. configureRouterData still sets the uptime, which is what makes a refresh show the new boot time at once.

For the refreshed router I considered saving the field in onSaveInstanceState. That has a trap. A fragment waiting on the back stack can be recreated and asked to save its state again before its view is ever built, and at that point the field still holds the empty LineVO it starts with, so a good router would be replaced by a blank one. Writing the refreshed router into the arguments under ROUTER_BUNDLE avoids this: the framework already keeps the arguments with the fragment, and the existing read in onCreateView picks up the newer value without any change of its own.

Writing into the arguments has one side effect to deal with. newInstance currently passes the caller's bundle straight to setArguments, so the fragment and the caller share one object, and a refresh would alter something the caller still holds. DevicesFragment and AccessPointsFragment each put a router in a bundle and pass it to newInstance, and they probably never look at it again, but I would sooner not depend on that. A copy made with new Bundle(bundle) carries the same entries, so opening the screen gives the same router as today, and a null bundle is still skipped by the existing check.

The router is stored before configureRouterData runs, so the arguments and the field always agree by the time the screen is redrawn. LineVO already travels through this key as a serializable value, so no new kind of data enters the saved state. The class comment needs to describe the new behaviour too, because it tells the reader where a refreshed router goes and would otherwise leave out half the answer.

A test should pin down four things. With the fragment started and the clock moved on, a minute tick changes the uptime text without another call to configureRouter. After a stop and a start the text is current before any tick arrives. After updateRouterInFragment and a recreation, the configured router is the refreshed one and not the original. Finally, the bundle given to newInstance still holds the original router after that refresh. It is also worth checking that stopping the fragment releases the receiver, since a leaked one would keep updating a binding nobody sees.

@@ -3,12 +3,17 @@
  * RouterDetailViewModel. onCreateView reads the router from the arguments and sets up the toolbar
  * and two recyclers. onActivityCreated then wires the view model, pushes the router into it and
  * starts the profile load. The view model calls back through IRouterDetailViewModel to navigate,
- * to toggle the empty-device placeholder and to hand over a refreshed router, which is fed back
- * through configureRouterData. Commands observed from the view model with code 9999 go to
- * treatError.
+ * to toggle the empty-device placeholder and to hand over a refreshed router, which is kept in the
+ * arguments, so that it survives a rebuild of the view, and fed back through configureRouterData.
+ * Between onStart and onStop the uptime is recomputed every minute and whenever the device clock or
+ * time zone changes. Commands observed from the view model with code 9999 go to treatError.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.routerdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,21 @@
     private FragmentRouterDetailBinding binding;
     /**
      * Starts as an empty LineVO. It is replaced from the arguments in onCreateView and by
-     * updateRouterInFragment after a refresh.
+     * updateRouterInFragment after a refresh, which also stores the new router in the arguments.
      */
     private LineVO router = new LineVO();
     public static String ROUTER_BUNDLE = "router";
+
+    /**
+     * Keeps the uptime counting while the screen is on display. It is registered in onStart and
+     * unregistered in onStop, and only touches the uptime text, so the lists are not rebuilt.
+     */
+    private final BroadcastReceiver uptimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUptime();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -53,7 +69,9 @@
         // onCreateView reads the router from getArguments, so callers are expected to pass a
         // bundle holding a LineVO under ROUTER_BUNDLE.
         if(bundle != null) {
-            fragment.setArguments(bundle);
+            // A copy, because updateRouterInFragment writes the refreshed router into the
+            // arguments and the caller's bundle must not change with it.
+            fragment.setArguments(new Bundle(bundle));
         }
         return fragment;
     }
@@ -115,10 +133,44 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are missed while the screen is stopped, so the value is brought up to date before
+        // listening again.
+        showUptime();
+        getActivity().registerReceiver(uptimeReceiver, createUptimeFilter());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(uptimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The system broadcasts after which the uptime on display may be out of date.
+     */
+    private IntentFilter createUptimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at every full minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user or the network changes the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     private void configureRouterData() {
         viewModel.configureRouter(router);
-        // Uptime is recomputed from the router's boot time on every configure, so a refreshed
-        // router also updates this value.
+        // Uptime is recomputed on every configure, so a refreshed router also updates this value.
+        showUptime();
+    }
+
+    /**
+     * Recomputes the uptime from the boot time of the current router and shows it.
+     */
+    private void showUptime() {
         binding.routerDetailUptimeValue.setText(DateUtils.getDifferenceBetweenTwoDatesInDaysHoursMinutes(router.getCpeBootupTime()));
     }
 
@@ -168,6 +220,9 @@
         // Called by the view model after getAPInformation succeeds. Storing the new router and
         // reconfiguring refreshes both lists and the uptime.
         this.router = router;
+        // onCreateView reads the router from the arguments, so without this a rebuilt view would
+        // fall back to the router the screen was opened with.
+        getArguments().putSerializable(ROUTER_BUNDLE, router);
         configureRouterData();
     }
 }
